The handling of backslashes in front of "#{" is hard to trust. When deferred syntax is inactive, the rule that keeps "#{" literal is spelled out separately for no backslash, one backslash and several, so a correction to one case can easily miss the others. When the opener is live, a long row of backslashes is also walked again from every backslash in it. We want one statement of the rule covering any number of backslashes, and a scan that passes such a row without repeated walks. Every entity found today must keep its offset, size and replacement.

The core of findNextEntity is what happens when it meets a backslash. If the next character is also a backslash, the present code looks ahead with a second index, j, until it reaches something else, and then asks whether that something is "${" or "#{". Two local booleans, containsEL and isDeferredDeactivated, carry the answer out of the nested loop, and the code after the loop combines them to choose between three outcomes: leave the row alone, collapse two backslashes to one, or rewrite the row together with the opener.

The third outcome is where the awkwardness sits. When deferred syntax is inactive, meaning either flag is set, "#{" has to stay literal, so the opener gets extra backslashes. For a row of two or more, the replacement is the row itself plus one backslash if its length is even, or plus two if it is odd, followed by "#{". A single backslash before "#{" is handled in another branch with a hard-coded string of three backslashes and the opener, size 3. A bare "#{" is handled in yet another branch with one backslash and the opener, size 2.

Those are not three rules. Put the length of the row into the even and odd formula: zero is even and gives one backslash, one is odd and gives three, two gives three, three gives five. The consumed size is always the length of the row plus two, which is 2 for the bare opener and 3 for the single backslash. The hard-coded branches are the formula evaluated at zero and one. Somebody who changes the formula today has to know that two literal strings elsewhere in the method are further copies of it, and nothing in the lines says so.

The condition is repeated as well, and in different shapes. The look-ahead tests whether either flag is set, the bare branch tests the same thing, and the single backslash branch tests the negation, that neither is set, in order to skip. They agree, but I have to apply De Morgan to see it. One method, isDeferredSyntaxInactive, is enough to say it once.

The second weakness is the live case. When the row ends in a live opener the code does a plain continue, so the scan moves on by one character, finds another backslash followed by a backslash, and looks ahead over the rest of the row again. For a row of n backslashes that is roughly n squared over two character reads. Ordinary pages hardly ever have long rows, so I do not claim a practical slowdown, but the repeated walk also hides the fact that the answer cannot change from one backslash to the next within the row.

So I compute the end of the row once per position, as runEnd, before any branching. For a character that is not a backslash, runEnd is simply i, which is what lets the bare "#{" join the general case. If deferred syntax is inactive and "#{" stands at runEnd, the entity starts at i, has size runEnd - i + 2, and takes its value from a small method that applies the even and odd rule to the length of the row. This check comes first, ahead of the backslash switch, and covers all three former branches.

Inside the switch, a backslash followed by a backslash then has only two outcomes left. If an opener of either kind stands at runEnd, it has to be one that leaves the row alone, because the inactive "#{" has already been taken. I set i to runEnd - 2 and continue, and the loop increment puts the scan on the last backslash of the row. Otherwise two backslashes collapse to one, exactly as now.

Landing on the last backslash, and not beyond it, matters. That backslash is directly followed by the dollar or pound sign, and the dollar case has its own treatment, which depends on whether EL is ignored. Jumping straight to runEnd would skip that decision and lose an entity that is reported today. For the pound sign the case now only continues: what reaches it is either a live "#{" or a pound sign with no brace after it, and both are left as written at present too.

Take four backslashes followed by "#{x}" with both flags false. Today the scan stops at offsets 0, 1 and 2, each time looks ahead to the pound sign at offset 4, sees a live opener and moves on; at offset 3 the pound case skips because neither flag is set. With the new lines runEnd is 4 at offset 0, i becomes 2, the increment makes it 3, and the pound case continues from there. Neither way reports an entity for the row or the opener, but the look-ahead from offsets 1 and 2 no longer happens.

Now take three backslashes followed by "#{y}" with the second flag set. Today j stops at 3, the difference is odd, and the value is five backslashes and "#{" with size 5 at offset 0. With the new lines runEnd is 3, the condition holds, the method receives 3 and builds five backslashes and the opener, and the size is 3 plus 2. With just one backslash in front, both ways give three backslashes and "#{" with size 3.

The ends of the buffer need care because the bounds are written differently. The old look-ahead stops j before the last character, and the single backslash case refuses when i is at or past the size minus two. The new row search may run up to the buffer size itself, but the opener test demands that its offset be less than the size minus one before it reads two characters, so a "#" in the last position is never an opener and nothing is read past the end. A row that reaches the end of the text has no opener after it, so its first two backslashes still collapse.

I considered returning a whole row without an opener as one entity, with half its backslashes as the value. That would also spare later calls from looking over the remainder of the row, but it changes the size and value that callers get for a plain row, and an odd backslash before a quote would then have to be left out of the row. It is a change of results, so I leave it alone. Likewise I keep the flags as fields and compute the inactive state from them on demand, since a stored third field could drift from the other two.

The parser holds three instances of this class, one for EL ignored, one for live EL, and one for deferred syntax as a literal, so all combinations that matter are in real use and each has to give the same entities as before. The constructors and the signature of findNextEntity stay untouched for that reason. The comment at the top gains a sentence about rows, because that is now the idea the method is organised around.

A test should pin the table directly: zero to four backslashes before "#{" with deferred syntax inactive, checking that the values carry one, three, three, five and five backslashes and that the sizes run from 2 to 6. Beside that it should cover a long row before a live "${", where the entity has to start at the last backslash when EL is not ignored, a row before a live "#{", where nothing is found, a plain row that collapses two at a time, and text that ends in a row or in a lone "#". Starting the scan in the middle of a row is also worth one case, since the length is counted from the position of the scan, in both versions.

@@ -3,8 +3,8 @@
  * replacement. Sequences are backslash-escaped quotes, backslashes, dollar and pound signs, and
  * the escaped delimiters "%\>" and "<\%". The two flags decide how the EL openers "${" and "#{"
  * are treated, because escapes before them must be kept or doubled depending on whether deferred
- * syntax is live. The scan stops one character short of the end, so a lone final backslash is
- * never an entity.
+ * syntax is live. A run of backslashes is judged as a whole, by what follows it. The scan stops
+ * one character short of the end, so a lone final backslash is never an entity.
  */
 package javelin.jsp.script;
 
@@ -34,6 +34,12 @@
         _isDeferredSyntaxAllowedAsLiteral = isDeferredSyntaxAllowedAsLiteral;
     }
 
+    // When this is true, "#{" is plain text and has to be escaped to stay literal.
+    private boolean isDeferredSyntaxInactive()
+    {
+        return _isELIgnored || _isDeferredSyntaxAllowedAsLiteral;
+    }
+
     public Entity findNextEntity(ITextBuffer buffer, int startingOffset)
     {
         for (int i = startingOffset; i < buffer.getSize() - 1; i++)
@@ -44,75 +50,34 @@
 
             int cchEntity = 0;
 
-            if (ch == '\\')
+            // Equals i when there is no backslash at i.
+            int runEnd = skipBackslashes(buffer, i);
+
+            if (isDeferredSyntaxInactive() && isOpener(buffer, runEnd, '#'))
+            {
+                // Covers a bare "#{" as well as one with any number of backslashes before it.
+                strValue = escapeDeferredOpener(runEnd - i);
+                cchEntity = runEnd - i + 2;
+            }
+            else if (ch == '\\')
             {
                 switch (buffer.getChar(i + 1))
                 {
                     case '\\':
 
+                        // Backslashes before "${" or a live "#{" are left untouched. The scan
+                        // goes on at the last one, which the cases below judge together with the
+                        // character after it.
+                        if (isOpener(buffer, runEnd, '$') || isOpener(buffer, runEnd, '#'))
+                        {
+                            i = runEnd - 2;
+                            continue;
+                        }
+
+                        // With no opener after the run, only the first two backslashes collapse
+                        // to one.
                         strValue = "\\";
                         cchEntity = 2;
-
-                        boolean containsEL = false;
-                        boolean isDeferredDeactivated = false;
-                        ch = '\\';
-
-                        int j;
-
-                        // Skips the rest of the backslash run to find the first other character at
-                        // j, to see whether the run comes before an EL opener.
-                        for (j = i + 2; j < buffer.getSize() - 1; j++)
-                        {
-                            if (buffer.getChar(j) == '\\')
-                                continue;
-                            else
-                            {
-                                ch = buffer.getChar(j);
-
-                                if (ch == '$')
-                                {
-                                    if (buffer.getChar(j + 1) == '{')
-                                        containsEL = true;
-                                }
-                                else if (ch == '#')
-                                {
-                                    if (buffer.getChar(j + 1) == '{')
-                                    {
-                                        containsEL = true;
-                                        if (_isELIgnored || _isDeferredSyntaxAllowedAsLiteral)
-                                            isDeferredDeactivated = true;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-
-                        // Backslashes before a live "${" or "#{" are left untouched and the scan
-                        // moves on. With no opener after the run, only the first two backslashes
-                        // collapse to one.
-                        if (containsEL && !isDeferredDeactivated)
-                        {
-                            continue;
-                        }
-                        else if (!containsEL)
-                            break;
-
-                        StringBuilder value = new StringBuilder();
-                        for (int k = 0; k < j - i; k++)
-                            value.append('\\');
-
-                        // The replacement keeps the run and adds escapes that keep "#{" literal.
-                        // For two backslashes followed by "#{", j - i is 2, and the four
-                        // characters become three backslashes and "#{".
-                        if ((j - i) % 2 == 0)
-                            value.append("\\#{");
-                        else
-                            value.append("\\\\#{");
-
-                        strValue = value.toString();
-
-                        cchEntity = j - i + 2;
-
                         break;
 
                     case '$':
@@ -127,16 +92,8 @@
                         cchEntity = 2;
                         break;
                     case '#':
-                        // "\#{" is rewritten only when deferred syntax is inactive and a brace
-                        // follows. Its three characters become three backslashes and "#{".
-                        if ((!_isELIgnored && !_isDeferredSyntaxAllowedAsLiteral) || i >= buffer.getSize() - 2 ||
-                                buffer.getChar(i + 2) != '{')
-                        {
-                            continue;
-                        }
-                        strValue = "\\\\\\#{";
-                        cchEntity = 3;
-                        break;
+                        // Either "#{" is live here or no brace follows, so "\#" stays as written.
+                        continue;
                     case '"':
                         strValue = "\"";
                         cchEntity = 2;
@@ -148,12 +105,6 @@
                     default:
                         continue;
                 }
-            }
-            else if ((_isELIgnored || _isDeferredSyntaxAllowedAsLiteral) && ch == '#' && buffer.getChar(i + 1) == '{')
-            {
-                // A bare "#{" is escaped when deferred syntax is inactive, so it stays literal.
-                strValue = "\\#{";
-                cchEntity = 2;
             }
             else if (ch == '%' && i < buffer.getSize() - 2)
             {
@@ -191,4 +142,36 @@
 
         return null;
     }
+
+    // Returns the offset of the first character from offset on that is not a backslash, or the
+    // buffer size if only backslashes are left.
+    private static int skipBackslashes(ITextBuffer buffer, int offset)
+    {
+        while (offset < buffer.getSize() && buffer.getChar(offset) == '\\')
+            offset++;
+
+        return offset;
+    }
+
+    // Tells whether the given sign and an opening brace stand at offset.
+    private static boolean isOpener(ITextBuffer buffer, int offset, char sign)
+    {
+        return offset < buffer.getSize() - 1 &&
+                buffer.getChar(offset) == sign &&
+                buffer.getChar(offset + 1) == '{';
+    }
+
+    // Builds the replacement for "#{" and the run of backslashes before it. The run is kept and
+    // gets one more backslash if its length is even, two more if it is odd, so the result always
+    // has an odd number of them: 0 becomes 1, 1 and 2 become 3, 3 and 4 become 5.
+    private static String escapeDeferredOpener(int runLength)
+    {
+        int count = runLength % 2 == 0 ? runLength + 1 : runLength + 2;
+
+        StringBuilder value = new StringBuilder();
+        for (int k = 0; k < count; k++)
+            value.append('\\');
+
+        return value.append("#{").toString();
+    }
 }
